The ad pager can only move forward. It already reports whether going back is possible, but there is no way to go back, and no way to jump straight to a page such as the first one. Callers that want a back control or a "return to start" action have nothing to call. Please add backward navigation that agrees with the existing "can go back" check, plus a direct jump to any valid page. Both should hide and show pages and start loading exactly as moving forward does. Callers also need the number of pages so they can bound a jump. Moving forward must not change.

Today the pager keeps a currentPage and a pageCount and offers next, canNext, canPrev and getCurrentPage. next is the only method that changes the page. It hides the view tagged with the current page, moves currentPage forward and wraps to 0 at pageCount, makes the new page's view visible, and then asks the loader for pageSize web views starting at currentPage times pageSize. canPrev returns currentPage > 0, but nothing uses that answer inside the class, because no backward move exists. That is the gap: the class advertises going back and cannot do it. Jumping to a chosen page is just as missing.

The obvious shortcut is to copy the body of next into a prev method and change the increment to a decrement. That would leave two copies of the hide, show and load sequence, and a third one for a direct jump. I would rather pull that sequence out of next into one package-private helper, showPage(pageIndex). It does exactly what next does after its index arithmetic: it finds the current page view and returns if it is null, hides it, sets currentPage to the target, finds the target view and returns if it is null, shows it, and then runs the same pageSize loop against adLoader.getWebViewCount(). next keeps its canNext guard and its wrap-around, now worked out in a local target. Everything else goes through the helper, so the three ways of moving cannot drift apart.

I keep next's behaviour step for step, including the odd cases. If the current view cannot be found, nothing changes. If the target view cannot be found, the old page is already hidden and currentPage has already moved. That is what next does today, so the helper does the same. Fixing that ordering would be a separate decision and is not part of this feature.

For prev I follow canPrev rather than next. canPrev says going back is allowed only when currentPage > 0, so prev returns early on page 0 and does not wrap to the last page. Making prev wrap would mean changing canPrev as well, and callers may already use canPrev to decide whether to show a back control. I leave canPrev's logic alone and only give it a comment that states the no-wrap rule, next to the existing comment on canNext that explains why next wraps.

The jump is called setCurrentPage, to pair with the existing getCurrentPage. It ignores indexes below 0 or at or above pageCount. It also ignores the page already shown, because otherwise it would hide and re-show the same view and send the loader a redundant request. For callers to check an index before jumping, they need the page count. The class already has getPageCount(ImpType), which recomputes the count from the loader. I add a no-argument getPageCount() overload that returns the stored pageCount. This is an overload and not a rename, so any existing call with an ImpType still compiles and behaves the same.

The edge cases fall out of the guards. canPrev is false on page 0, and setCurrentPage rejects every index because none is both at least 0 and below pageCount. With one page, prev is blocked and setCurrentPage(0) is a no-op because it is the current page. The half and interstitial screens call next after canNext, and that path keeps its guard, its wrap and its loading loop, so they see no difference.

Here is an example with three pages and a loader page size of 1, sitting on page 2. Today next moves to page 0 and asks for web view 0. There is no way to reach page 1 without going through 0. With the new methods, next still goes to page 0. prev instead hides page 2, shows page 1 and calls getWebView(1, true), since start is 1 × 1 and the loop runs once. setCurrentPage(0) from page 2 hides page 2, shows page 0 and asks for web view 0, which the loader probably just returns because it is already loading. setCurrentPage(3) does nothing, because 3 is not below pageCount.

Comments need fixing too. The class header currently says next is the only thing that uses the page tags, and describes only forward movement with wrap-around. I update it to describe prev and the direct jump as well. The javadoc on next explains the pageSize loading loop, which now lives in showPage, so that explanation moves there and next keeps only the wrap example.

A test should pin down several things. prev on page 0 leaves currentPage at 0 and leaves page 0 visible. After next, prev returns to page 0, with page 1 INVISIBLE and page 0 VISIBLE. setCurrentPage with -1, with pageCount, and with the current index changes nothing. A valid jump shows exactly the target page and hides the others. getPageCount() equals the loader's web view count for a half ad. next from the last page still wraps to 0. That last check guards the move of next's body into the helper.

Nothing outside this class changes. The existing callers construct the pager, call setAdLoader, next, canNext and getScaleRatio, and all of those keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Lays the loader's web views out as stacked pages, each sized to the ad size times a fit-to-frame
  * scale. setAdLoader must run after the loader has a response, since it reads the imp type and web
- * view count. Pages are tagged page0, page1 and so on, which next uses to find them; next hides
- * the current page, moves forward with wrap-around and asks the loader to load the page now shown.
- * Band ads produce no pages.
+ * view count. Pages are tagged page0, page1 and so on, which next, prev and setCurrentPage use to
+ * find them; each hides the current page, shows the target page and asks the loader to load it.
+ * next moves forward with wrap-around, prev moves back without wrapping, and setCurrentPage jumps
+ * to any valid page. Band ads produce no pages.
  */
 package com.admixer.core;
 
@@ -96,22 +97,72 @@
 	}
 	
 	/**
-	 * With three pages, next from page 2 wraps to page 0. The loop asks for pageSize web views
-	 * from currentPage times pageSize, so with a page size of 1 page 2 loads web view 2; pages
-	 * already loading are just returned.
+	 * Number of pages made by setAdLoader; valid indexes for setCurrentPage are 0 to this minus 1.
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	/**
+	 * With three pages, next from page 2 wraps to page 0.
 	 */
 	public void next(){
 		if (!canNext())
 			return;
 		
+		int target = currentPage + 1;
+		if (target >= pageCount)
+			target = 0;
+		showPage(target);
+	}
+	
+	/**
+	 * Moves back one page. Unlike next this does not wrap, so page 0 stays put, as canPrev says.
+	 */
+	public void prev(){
+		if (!canPrev())
+			return;
+		
+		showPage(currentPage - 1);
+	}
+	
+	/**
+	 * Shows the given page directly, for example to return to the first page. An index outside
+	 * 0 to pageCount - 1, or the page already shown, leaves everything as it is.
+	 */
+	public void setCurrentPage(int pageIndex){
+		if (pageIndex < 0 || pageIndex >= pageCount || pageIndex == currentPage)
+			return;
+		
+		showPage(pageIndex);
+	}
+	
+	public boolean canPrev(){
+		// prev does not wrap, so it is allowed on any page but the first.
+		return currentPage > 0;
+	}
+	
+	public boolean canNext(){
+		// Because next wraps, it is allowed on any page once there are two or more.
+		return pageCount >= 2;
+	}
+
+	View findPageView(int pageId){
+		return findViewWithTag("page" + pageId);
+	}
+	
+	/**
+	 * Hides the current page, shows pageIndex and asks the loader for its web views. The loop asks
+	 * for pageSize web views from currentPage times pageSize, so with a page size of 1 page 2 loads
+	 * web view 2; pages already loading are just returned.
+	 */
+	void showPage(int pageIndex){
 		View currentView = findPageView(currentPage);
 		if (currentView == null)
 			return;
 		currentView.setVisibility(View.INVISIBLE);
 		
-		currentPage++;
-		if (currentPage >= pageCount)
-			currentPage = 0;
+		currentPage = pageIndex;
 
 		View nextView = findPageView(currentPage);
 		if (nextView == null)
@@ -127,19 +178,6 @@
 			start++;
 			loopCount++;
 		}
-	}
-	
-	public boolean canPrev(){
-		return currentPage > 0;
-	}
-	
-	public boolean canNext(){
-		// Because next wraps, it is allowed on any page once there are two or more.
-		return pageCount >= 2;
-	}
-
-	View findPageView(int pageId){
-		return findViewWithTag("page" + pageId);
 	}
 	
 	/**
